The sleep timer tests stop short in places that matter to a listener. The keep button is only checked to leave one alarm, not that the alarm still goes off at the same moment. After stopping, the test only confirms that the quick durations are shown again, and never uses one to start a new timer. After a timer has gone off, nobody checks that the sheet returns to offering durations. The tests should cover all three paths: keep leaves the timer untouched, stop leaves a new timer possible, and a finished timer leaves the sheet ready for the next one.

Today the keep-or-stop test starts a timer with btn_sleep_quick_1, reopens the sheet, presses btn_keep_timer and asserts that getScheduledAlarms() has size 1. That count passes for the right behaviour. It would also pass if pressing keep cancelled the pending alarm and scheduled a new one for a fresh duration counted from now. A listener who presses keep expects the original stop time, so the count alone does not pin down what keep promises.

The last step of that test presses btn_stop_timer_confirm, checks that no alarm remains and that tv_music_sleepTime is GONE. It then reopens the sheet and only asserts that btn_sleep_quick_1 is found. A stale "running" flag left behind by stop would not be caught, as long as the layout still showed the durations. A cancel that left the sheet unable to schedule again would not be caught either. The quick-timer test has a similar gap at its end: after fireAlarm it checks the stop intent and the hidden countdown. It never asks whether the sheet has returned to its idle state, where the durations are offered instead of keep and stop.

I want to read "the one scheduled alarm's trigger time" in several places, so I'll write a small private static helper beside openSheet. It asserts the scheduled list has exactly one entry and returns peekNextScheduledAlarm().getTriggerAtMs(). Folding the size check into the helper means that replacing the existing assertEquals(1, ...size()) after keep with a call to it loses nothing. It still fails on zero or two alarms, and it also yields the time for comparison. Going through ShadowAlarmManager, as the rest of the file does, keeps the checks on what was really handed to AlarmManager rather than on any state inside the sheet.

In the keep-or-stop test I'll record the trigger right after the first timer is set, before reopening the sheet. After keep I'll assert the helper returns that same value. If the first timer was scheduled with trigger T, then under the present lines keep passes with any single alarm, say one at T plus a few milliseconds after a reschedule. Under the new lines only T itself passes. The comment above that block says keep must leave exactly one alarm; I'll reword it to say the same alarm, still set for the same moment.

For the restart path, I'll fetch btn_sleep_quick_1 from the reopened sheet, keep the existing non-null assertion, then click it and settle. After that I'll assert that exactly one alarm exists, with a trigger no earlier than the recorded T, and that the countdown is VISIBLE again. The bound is >= rather than strict, because the second timer uses the same duration from a moment that is at least as late. Where time is held still between the two clicks, the two triggers can be equal. A strict bound could then fail for no real fault. An exact equality check would be wrong too, since time may advance while the test runs. The comment that now describes only the button being found will grow to describe the new timer as well.

At the end of the quick-timer test, after the GONE check, I'll reopen the sheet through openSheet and assert btn_sleep_quick_1 is found. That is the same check style the stop path already uses for "idle sheet". It covers the case where the alarm goes off on its own rather than being cancelled by the listener. This probably depends on SleepReceiver clearing whatever the sheet reads to decide whether a timer runs. That is exactly the behaviour worth pinning down, since a sheet stuck on keep and stop after the player has stopped would be a real dead end.

There are edge cases I am leaving alone. I make no new assumption about how long btn_sleep_quick_1 lasts, because the file never states it. Only relative comparisons with the recorded trigger are used. The first test's bracket on the 30-minute trigger, the event count and the service check stay as they are, and every existing assertion remains at least as strict as before.

What the strengthened tests pin down is this. Keep does not touch the alarm's time. Stop leaves the sheet able to set a fresh single alarm and bring the countdown back. A timer that goes off leaves the sheet offering durations again. The helper itself guarantees that no step where it is called silently ends with zero or duplicate alarms. The class comment still holds as written, so it needs no change.

@@ -59,6 +59,12 @@
         return (SleepTimerSheet) activity.getSupportFragmentManager().findFragmentByTag("sleepTimer");
     }
 
+    /** The trigger time of the one alarm the sheet has scheduled; fails unless exactly one is pending. */
+    private static long onlyTrigger(AlarmManager alarms) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
     /**
      * Job 18: a quick duration sets the alarm and the player's countdown; when it goes off the
      * receiver stops the player service and the countdown goes away.
@@ -103,6 +109,10 @@
                 .filter(i -> "player.SLEEP_STOP".equals(i.getAction())).findFirst().get();
         assertEquals("com.talnodor.player.PlayerService", stop.getComponent().getClassName());
         assertEquals(View.GONE, countdown.getVisibility());
+        // Once the timer has gone off, the sheet offers the quick durations again rather than the
+        // keep and stop buttons of a running timer, checked by the button being found.
+        View quick = openSheet(activity).requireView().findViewById(R.id.btn_sleep_quick_1);
+        assertTrue(quick != null);
     }
 
     /** A bottom slot the station points at the sleep timer opens the sheet, whose durations set the alarm. */
@@ -137,12 +147,13 @@
         openSheet(activity).requireView().findViewById(R.id.btn_sleep_quick_1).performClick();
         StationRule.settle();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        long trigger = onlyTrigger(alarms);
 
         // Opening the sheet while the alarm is pending shows the keep button; keep must leave
-        // exactly one alarm.
+        // exactly the one alarm, still set for the same moment.
         openSheet(activity).requireView().findViewById(R.id.btn_keep_timer).performClick();
         StationRule.settle();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(trigger, onlyTrigger(alarms));
 
         // Stop must cancel the alarm and hide the player's countdown.
         openSheet(activity).requireView().findViewById(R.id.btn_stop_timer_confirm).performClick();
@@ -150,7 +161,14 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_music_sleepTime).getVisibility());
         // After stopping, a new opening shows the quick durations again, checked by the button
-        // being found.
-        assertTrue(openSheet(activity).requireView().findViewById(R.id.btn_sleep_quick_1) != null);
+        // being found, and choosing one sets a fresh timer: a single alarm, no earlier than the
+        // stopped one since the same duration counts from a moment at least as late, and the
+        // countdown back on the player.
+        View again = openSheet(activity).requireView().findViewById(R.id.btn_sleep_quick_1);
+        assertTrue(again != null);
+        again.performClick();
+        StationRule.settle();
+        assertTrue(onlyTrigger(alarms) >= trigger);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_music_sleepTime).getVisibility());
     }
 }
